The map-control tests spell out the same low-level steps again and again. Both GPS tests build an identical fix at the test position by hand, switch the provider on and push the fix through the location shadow. Each later fix repeats the push and the wait. The compass test builds and sends two sensor events line by line, and the main-looper wait is spelled out in three places. The next test that needs a fix or a reading will copy all of this again. The tests should read as the user-level steps they check, and behave exactly as today.

The map-controls test class has several tests that drive the map through simulated hardware. The location-button test and the course-up test each start by building a `Location` for the GPS provider at latitude 46.55 and longitude 11.89, stamped with the current time. Each then calls `setProviderEnabled(GPS_PROVIDER, true)` on the shadow of `gps()`, simulates the fix and calls `Launch.idle(0)`. That is seven lines per test, and they differ in only one way: the location test also sets an accuracy of 5 metres. The course-up test pushes the same fix again after setting bearing and speed, and again inside its polling loop with a 50 ms idle. Each push is the same two-line pair of `simulateLocation` followed by `Launch.idle`.

The compass half of the location test has the same shape. It builds a `SensorEvent` with `SensorEventBuilder` for the accelerometer and another for the magnetometer, each from the default sensor of that type and a `float[]`. It then sends the two events to the listeners in two more lines. That is six lines of plumbing around two facts: gravity reads 0, 0, 9.81 and the field reads 20, 0, -40. Finally, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears in `tap`, in `showUpdates` and in the attention-notice test, with 700, 1100 and 1500 ms.

None of this is wrong, but the repetition hides what each test checks. A future GPS test would most likely copy the eight-line block again. If the test position or the provider handling ever changed, every copy would have to change together.

I see three options for the fix. One helper could build, enable and send the fix in a single call. That does not fit, because the location test must set the accuracy before the fix is sent, and the course-up test sends the same object several times with different idle periods. So I split the work in two. `gpsFix()` switches the GPS provider on and returns a fresh fix at the test position with the current time. `send(fix, ms)` simulates the fix and idles the engine for the given milliseconds. The location test becomes `gpsFix()`, then `setAccuracy(5)`, then `send(fix, 0)`. The course-up test uses `send(fix, 0)` for its first two pushes and `send(fix, 50)` inside the loop. Each call site keeps its old idle value, so the timing stays the same.

The helper switches the provider on before it builds the fix, while the old code did it after. Nothing happens between those two steps. Enabling the provider only marks the shadow provider as on, and the fix is not handed over until `send`. So the order of what the app observes does not change: provider on, then the fix arrives. The course-up test's later pushes stay free of a repeated `setProviderEnabled`, as they are today. That keeps the shadow from getting extra, possibly callback-raising provider toggles.

The sensor readings go into `sense(sensors, type, values...)`, which builds the event from the manager's default sensor of that type and sends it to the listeners. Because the values are varargs floats, the call site can state the reading directly, for example `sense(sensors, Sensor.TYPE_MAGNETIC_FIELD, 20, 0, -40)`. The int literals widen to float, which gives exactly the arrays built today: {0, 0, 9.81f} and {20, 0, -40}. The events still go out in the same order, gravity first, so the orientation worked out from the pair is the same and the -90° check keeps its meaning.

The looper wait becomes `waitFor(ms)`, which wraps `idleFor(Duration.ofMillis(ms))`. The three call sites pass 700, 1100 and 1500 as before. `showUpdates` keeps its `Launch.idle(500)` after the wait, because that waits for the engine, not the looper, and merging the two would change what it waits for. I leave `Launch.idle` calls that are not tied to a fix where they are. They belong to different steps, and wrapping them would only rename them.

Here is the first example. In the location test today, the sequence is: construct a `Location`, set 46.55 and 11.89, accuracy 5 and the time, enable GPS, simulate, idle 0. With the new lines it is `gpsFix()`, which enables GPS and returns the fix with 46.55, 11.89 and the time. Then `setAccuracy(5)` and `send(fix, 0)`, which simulates and idles 0. The fix that reaches the app carries the same four values. `NavManager.latLongToMm(fix)` therefore gives the same point for the centre check.

Here is the second example. In the course-up loop today each round runs `simulateLocation(fix)` and `Launch.idle(50)`. With the new lines it runs `send(fix, 50)`, which does the same two calls. The arrow count and the 100-round bound are untouched. The pixel colour check and the `w*h/48` threshold stay as they are.

No assertion changes, and no test loses or loosens a check. Imports stay valid. `Duration` and `Looper` are still used inside `waitFor`. `SensorEvent` and `SensorEventBuilder` are used inside `sense`. `Location`, `LocationManager` and `gps()` are used by the new fix helpers. All helpers are private statics, so nothing outside the class depends on them. The test-facing behaviour is the same eight tests with the same expectations.

@@ -109,14 +109,9 @@
 		SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(46.55);
-		fix.setLongitude(11.89);
+		Location fix = gpsFix();
 		fix.setAccuracy(5);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf(gps()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(gps()).simulateLocation(fix);
-		Launch.idle(0);
+		send(fix, 0);
 		CheckBox button = (CheckBox) main.findViewById(R.id.locationButton);
 		NMainView view = main.getBase().getMainView();
 		NMapView map = main.getBase().getMapView();
@@ -130,12 +125,8 @@
 		tap(main, R.id.locationButton);
 		assertTrue(view.isCompass());
 		// lying flat, the magnetic field pointing east: the device faces west
-		SensorEvent gravity = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				new float[] { 0, 0, 9.81f }).build();
-		SensorEvent magnetic = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-				new float[] { 20, 0, -40 }).build();
-		shadowOf(sensors).sendSensorEventToListeners(gravity);
-		shadowOf(sensors).sendSensorEventToListeners(magnetic);
+		sense(sensors, Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+		sense(sensors, Sensor.TYPE_MAGNETIC_FIELD, 20, 0, -40);
 		assertEquals(-90f, view.getOverlayView().angle, 1f);
 
 		tap(main, R.id.locationButton);
@@ -153,25 +144,18 @@
 	public void courseUpTurnsTheMapByTheBearing() {
 		MainActivity main = Launch.until(MainActivity.class);
 		NMainView view = main.getBase().getMainView();
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(46.55);
-		fix.setLongitude(11.89);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf(gps()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(gps()).simulateLocation(fix);
-		Launch.idle(0);
+		Location fix = gpsFix();
+		send(fix, 0);
 		view.registerCourseUp(); // as the button's course-up mode does, with a fix
 		fix.setBearing(90);
 		fix.setSpeed(5);
-		shadowOf(gps()).simulateLocation(fix);
-		Launch.idle(0);
+		send(fix, 0);
 		assertEquals(-90f, view.getOverlayView().getBearingOffsetForCourseUpMode(), 0f);
 		// moving (the overlay takes a fix a second): the heading arrow, a w/3 by h/4 triangle, shows over the GPS icon
 		GpsIconView gpsIcon = MapObjectsTest.firstOf(view.getOverlayView(), GpsIconView.class);
 		int arrow = 0;
 		for (int i = 0; i < 100 && arrow < gpsIcon.getWidth() * gpsIcon.getHeight() / 48; i++) {
-			shadowOf(gps()).simulateLocation(fix);
-			Launch.idle(50);
+			send(fix, 50);
 			Bitmap drawn = Bitmap.createBitmap(gpsIcon.getWidth(), gpsIcon.getHeight(), Bitmap.Config.ARGB_8888);
 			gpsIcon.draw(new Canvas(drawn));
 			arrow = 0;
@@ -224,7 +208,7 @@
 			LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(main);
 			broadcasts.sendBroadcast(new Intent("handle_attention").putExtra(CommonBase.ATTENTION_SHOW_KEY, true));
 			broadcasts.sendBroadcast(new Intent("handle_attention"));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+			waitFor(1500);
 			assertTrue(main.findViewById(R.id.attentionButton).isShown());
 			PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
 			assertSame(main, popup.getContentView().getContext());
@@ -267,13 +251,18 @@
 	/** Sends the update notice's broadcast and waits out its delay and the engine's answer. */
 	private static void showUpdates(Activity main) {
 		LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("update_show"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		waitFor(1100);
 		Launch.idle(500);
 	}
 
 	private static void tap(Activity a, int id) {
 		a.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		waitFor(700);
+	}
+
+	/** Runs the main looper's tasks due in the next ms milliseconds. */
+	private static void waitFor(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
 	/** The map screen as the app reopens it once the map-options trial starts, and the Map Options screen it starts. */
@@ -303,6 +292,28 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				out.addAll(all(((ViewGroup) v).getChildAt(i), cls));
 		return out;
+	}
+
+	/** A GPS fix at the test position, stamped now, with the GPS provider switched on to deliver it. */
+	private static Location gpsFix() {
+		shadowOf(gps()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(46.55);
+		fix.setLongitude(11.89);
+		fix.setTime(System.currentTimeMillis());
+		return fix;
+	}
+
+	/** Hands the fix to the app's location manager and lets the engine take it. */
+	private static void send(Location fix, int ms) {
+		shadowOf(gps()).simulateLocation(fix);
+		Launch.idle(ms);
+	}
+
+	/** Sends a reading of the given sensor type's default sensor to its listeners. */
+	private static void sense(SensorManager sensors, int type, float... values) {
+		SensorEvent event = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(type), values).build();
+		shadowOf(sensors).sendSensorEventToListeners(event);
 	}
 
 	/** The system location service the app's location manager listens to (the first app's, in a test run). */
